When the user flips the ring gesture switch and the device never answers, the screen has no end to the wait. The switch keeps showing a state the device never confirmed, and nothing tells the user that the setting failed. Please limit the wait to about ten seconds. After that, close the loading dialog, show the saved state again, and say that setting failed, or that the device is not connected if the link is gone. A confirmation that arrives late must still be saved and shown; a late refusal needs no second message.

The change listener on swBtn records the wanted value in mIsChecked, sends it with LefunSdk.setGestureSwitch and opens LoadingBottomDialog. Everything after that depends on funcGestureResult. Its observer saves the value and shows it on success, puts the switch back on failure, and calls dismissLoading in both cases. If no result arrives, none of that code runs.

A missing result is a realistic case, because the command goes to a separate device that can move out of range or drop the command. The switch has already moved by the time the listener runs, so the screen then claims a state that was never confirmed or saved. It still has to be checked whether LoadingBottomDialog closes itself after some time. Even if it does, these lines would leave the switch in the unconfirmed position without any message.

Take a model where isRingGesture is false and a user who turns the switch on. Today mIsChecked becomes true, the value 1 goes out, and with no answer the switch stays on while the model still says false. With a time limit, the same press starts a 10,000 ms timer. When it runs out, the switch goes back to off, a message appears and the dialog is dismissed. If the device confirms after two seconds instead, the observer stops the timer and saves true as it does now.

I want the limit in this activity and not in the dialog. The dialog is probably shared with other screens, and it knows nothing about the switch or the settings model. The activity owns the request, the model and the revert, so it is the one place that can bring all three back into agreement. A Handler on the main looper is enough for one delayed action, and it lets onDestroy cancel that action without touching the binding.

On timeout I restore the switch through setInitView, which the success branch already uses to show the model after a save. The failure branch uses !mIsChecked instead, and that is right for a single request. However, if the dialog can be dismissed while the answer is pending, the user may press twice. Starting from a saved off, pressing on and then off leaves mIsChecked false, so !mIsChecked would turn the switch on. The saved model is the safer source when nothing was confirmed. I leave the assignment in the failure branch alone, since an explicit refusal is a different case from silence.

A late success needs care, because the device may apply the command and answer just after the limit. Dropping that answer would leave the phone showing off while the device is on. So the success branch keeps running whether or not a request is still waiting. Because the timeout puts the switch back to the saved value, the next press after a single unanswered request can only ask for the same value as the request that ran out. A late success that arrives during such a retry therefore still matches mIsChecked. The results carry no request identity, so a late answer could still be misread if the user has since succeeded and then asked for the opposite. That ambiguity exists today for overlapping requests as well, and solving it would need more than a Boolean result.

A late failure is different. The timeout has already restored the saved state and told the user, so handling the failure again would only repeat the message. I keep a flag, mIsWaitingAnswer, and read it before stopping the timer, so that the failure branch runs only while a request is open. If the late failure arrives during a retry, it counts as a failure of the retry, and a later success still corrects the switch and the model.

The same rules cover a screen in the background. funcGestureResult is observed with the activity as its owner, so if it is LiveData, as it appears to be, a result is held until the activity is started again. The timer can run out in the meantime. On return, a held success is saved and shown, and a held failure stays silent.

The timer has to start before LefunSdk.setGestureSwitch is called. If an answer were ever delivered synchronously, starting the timer afterwards would leave it running for a request that is already settled, and a false failure would follow. Starting it also removes any pending run first, so two presses never leave two timers behind. In onDestroy the timer is stopped, because its action changes views and shows a message on behalf of a screen that is gone.

For the message I reuse two strings that already exist. R.string.set_faild_tips is what the failure branch shows. When LefunSdk.isConnected() is false at the moment of the timeout, R.string.device_toast_device_no_connect tells the user more about what to do. Ten seconds is my judgement and not a measured figure. It should be comfortably longer than a normal answer, and it is a named constant so that it is easy to adjust.

A test should use a fake result source and a controllable main looper. With a saved false and a press to on, advancing past 10,000 ms without a result should give an unchecked switch, an unchanged model and one message. A success after that should store true and check the switch, while a failure after that should show nothing more. A success before the limit, followed by advancing the clock, should leave the switch on with no failure message. Finally, destroying the activity during the wait should mean that the timeout action never runs.

@@ -3,10 +3,13 @@
  * clock screen. initViews loads the stored settings model for the connected MAC, or leaves when no
  * device is connected. A user press on the switch sends the new state to the device and shows a
  * loading dialog. The funcGestureResult observer then either saves that state into the model or
- * puts the switch back. The device listener is registered in initData and removed in onDestroy.
+ * puts the switch back. When the device gives no answer in time, the saved state is shown again.
+ * The device listener is registered in initData and removed in onDestroy.
  */
 package com.evdeno.feature.device.func.ring
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.storage.DeviceDao
@@ -33,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDeviceSettingModel: DeviceSettingsModel
+    /**
+     * True from the moment a command is sent until the device answers or the wait runs out.
+     */
+    private var mIsWaitingAnswer: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAnswerTimeout = Runnable { onAnswerTimeout() }
+
+    companion object {
+        /**
+         * How long the device may take to answer a gesture switch command, in milliseconds.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 
     override fun initData() {
         mViewModel.mService.registerDeviceListener(mViewModel.mSetCallback, EventType.TYPE_DEVICE_FUNC_SETTING)
@@ -40,12 +56,17 @@
 
     override fun addObserve() {
         mViewModel.funcGestureResult.observe(this) { result ->
+            val wasWaiting = mIsWaitingAnswer
+            stopAnswerTimeout()
+            // A late success is still saved, because the device has applied the value by then.
             if (result) {
                 //设置成功
                 mDeviceSettingModel.isRingGesture = mIsChecked
                 DeviceSettingsMgr.save(mDeviceSettingModel)
                 setInitView()
-            } else {
+            } else if (wasWaiting) {
+                // A late failure is skipped: the timeout has already restored the switch and told
+                // the user.
                 // Putting the switch back in code leaves isPressed false, so the change listener
                 // ignores it and no second command goes out.
                 mBinding.swBtn.isChecked = !mIsChecked
@@ -87,7 +108,10 @@
         mBinding.swBtn.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (!mBinding.swBtn.isPressed) return@setOnCheckedChangeListener
             mIsChecked = isChecked
-            // Sends 1 for on and 0 for off; the answer comes back through funcGestureResult.
+            // Started before sending, so that even an immediate answer finds the timer to stop.
+            startAnswerTimeout()
+            // Sends 1 for on and 0 for off; the answer comes back through funcGestureResult, or
+            // onAnswerTimeout runs when none arrives.
             LefunSdk.setGestureSwitch(if (mIsChecked) 1 else 0)
             LoadingBottomDialog.showLoading(mContext, true)
         }
@@ -96,8 +120,38 @@
         }
     }
 
+    /**
+     * Begins the wait for an answer; a wait that is already running starts over.
+     */
+    private fun startAnswerTimeout() {
+        stopAnswerTimeout()
+        mIsWaitingAnswer = true
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAnswerTimeout() {
+        mIsWaitingAnswer = false
+        mHandler.removeCallbacks(mAnswerTimeout)
+    }
+
+    /**
+     * The device stayed silent: shows the saved state again and tells the user why.
+     */
+    private fun onAnswerTimeout() {
+        mIsWaitingAnswer = false
+        setInitView()
+        val tips = if (LefunSdk.isConnected()) {
+            R.string.set_faild_tips
+        } else {
+            R.string.device_toast_device_no_connect
+        }
+        ToastUtils.showToast(getString(tips))
+        LoadingBottomDialog.dismissLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAnswerTimeout()
         // Removes the callback that initData registered, so results stop reaching this finished
         // screen.
         mViewModel.mService.unRegisterDeviceListener(mViewModel.mSetCallback)
